reportPostResult refers to the same publish info and upload info of a task in several ways: through a local, through the task again, and through a second local or a cast. A reader has to work out that these are all the same objects. Make the function refer to each one consistently and choose the effects more plainly. The event and the data written to eventExtras must stay exactly as they are.

reportPostResult already works with a local called publishInfo, which supplies richSpans for the counts and for the mention uids. Even so, is_broadcast goes back to task.publishInfo, and further down a second local, taskPublishInfo, is filled from task.publishInfo again and used for effects, location, POI and allow_nearby. The upload info has the same problem: uploadInfo is read from the task and drives the media count, yet the video size block casts task.uploadInfo a second time with as?. Nothing is computed wrongly, but someone changing this function has to check whether the different names can ever mean different objects.

I keep the two existing locals and drop the rest. publishInfo and uploadInfo have the shorter names and are already in use by this point, so removing taskPublishInfo touches fewer lines than keeping it would. Because both are local vals, Kotlin can smart cast them after a type check. The effect selection therefore becomes a when over publishInfo with one branch for UgcVideoPublishInfo, one for UgcImagesPublishInfo and null otherwise. The video size block becomes a plain is check on uploadInfo, in the same style as the media count. Moving the effect selection into a helper would also work, but it has only one use here and would send the reader elsewhere for three short branches.

Take a video task with a UgcVideoPublishInfo, a null gpsInfo, a non-null poiInfo and a video of 720 by 1280. Today location is 0, POI is 1, location_string is empty, the effects come from the video publish info, and video_width 720 and video_height 1280 go into eventExtras. The new lines give the same values. For an image task with a UgcImagesPublishInfo, the as? cast gives null today and no size is written; with the is check the block is simply skipped, and the effects still come from the image publish info.

The less common cases hold as well. A publish info of any other type still leaves veEffects null, so effect_list is still built from null and the comment about it remains true. The video size is still written before the effects are serialised, so its position in the function does not move. The one real difference is that the task's properties are read fewer times, which would matter only if they were replaced while the report is being built; that is probably never intended, and a single consistent object is the safer reading anyway. It still has to be checked that publishInfo is taken directly from task.publishInfo.

Signatures do not change, and the callers that use reportPostRecord and reportCompileError are unaffected. A test should pin the parameters and the eventExtras content for one video task and one image task, including the absence of video_width for images, and should cover both null and non-null gpsInfo and poiInfo.

@@ -72,7 +72,7 @@
         commonParams["mention_count"] = publishInfo.richSpans.getMentionUsersCount()
         commonParams["topic_id"] = publishInfo.richSpans.getTopicString()
         commonParams["link_cnt"] = publishInfo.richSpans.getLinkCount()
-        commonParams["is_broadcast"] = task.publishInfo.normalParams.useFansBroadcast
+        commonParams["is_broadcast"] = publishInfo.normalParams.useFansBroadcast
 
         val uploadInfo = task.uploadInfo
         // A video upload counts as one item and an image upload as its number of images. Any other
@@ -95,25 +95,24 @@
             .joinToString(separator = ",") { "${it.uid}" }
         commonParams["mention_uid"] = mentionUIDs
 
-        val taskPublishInfo = task.publishInfo
         // Only video and image publish infos carry effects. For other types veEffects stays null,
         // and Gson then writes effect_list as the string "null".
-        val veEffects: List<UgcVEEffect>? = if (taskPublishInfo is UgcVideoPublishInfo) {
-            taskPublishInfo.veEffects
-        } else if (taskPublishInfo is UgcImagesPublishInfo) {
-            taskPublishInfo.veEffects
-        } else null
-        commonParams["location"] = if (taskPublishInfo.gpsInfo == null) 0 else 1
-        commonParams["POI"] = if (taskPublishInfo.poiInfo == null) 0 else 1
+        val veEffects: List<UgcVEEffect>? = when (publishInfo) {
+            is UgcVideoPublishInfo -> publishInfo.veEffects
+            is UgcImagesPublishInfo -> publishInfo.veEffects
+            else -> null
+        }
+        commonParams["location"] = if (publishInfo.gpsInfo == null) 0 else 1
+        commonParams["POI"] = if (publishInfo.poiInfo == null) 0 else 1
         commonParams["location_permission"] = if (PermissionHelper.hasPermissions(4)) 1 else 0
-        commonParams["location_string"] = taskPublishInfo.gpsInfo?.location?.formatCoordinates() ?: ""
-        commonParams["allow_nearby"] = if (taskPublishInfo.permissions?.showInNearby == 1) 1 else 0
-        (task.uploadInfo as? UgcVideoUploadInfo)?.let {
+        commonParams["location_string"] = publishInfo.gpsInfo?.location?.formatCoordinates() ?: ""
+        commonParams["allow_nearby"] = if (publishInfo.permissions?.showInNearby == 1) 1 else 0
+        if (uploadInfo is UgcVideoUploadInfo) {
             // Writes the video size into the task's own eventExtras before the status check, so it
             // stays there even when no event is sent.
             task.eventExtras.json.apply {
-                put("video_width", it.videoWidth)
-                put("video_height", it.videoHeight)
+                put("video_width", uploadInfo.videoWidth)
+                put("video_height", uploadInfo.videoHeight)
             }
         }
         val gson = GsonProvider.getDefaultGson()
